The live-scores broadcast only says whether the refresh succeeded. A receiver that wants to know which matches came back in this response has to query the whole database again. The success Bundle should also carry the ids of the matches the response contained.

Today parseResponse walks every championship and every match under it. It deletes and reinserts each match's menu rows, and updates or inserts the match. After the commit it puts only the EXTRA_SUCCESS flag into the result Bundle. deliverResult copies that Bundle into the local broadcast. So a screen listening for the live action learns that something changed, but not which matches the response covered. The local matches are cleared before the loop, so the ids in the response are exactly the set of matches now stored. That makes them a useful thing to hand over.

The matchId for each entry is already read as a required field. I only need to collect it while looping and expose it once the transaction commits. I collect into a list declared just before the championship loop. I append at the end of the inner loop body, after the update or insert has run. After commitTransaction, the list becomes a long[] stored under "net.valsavik.mobile.EXTRA_MATCH_IDS" next to the success flag. The file already writes one type fully qualified instead of importing it. I do the same for the list, so the import block stays untouched. The header comment that describes the broadcast Bundle has to mention the new extra.

On the error path nothing changes: the catch still rolls back and returns a Volley error, and no Bundle with ids is built. An id is appended only after its match has been written. A response that fails midway therefore never yields a partial array, because it never reaches the success branch. If the same id appears twice in the response, it appears twice in the array, in response order. I keep it that way rather than deduplicating, because the array mirrors the response. Existing receivers that only read EXTRA_SUCCESS are unaffected.

Example: items holding one championship with matches of id 12 and 40. Today the Bundle holds only EXTRA_SUCCESS = true. Afterwards it also holds EXTRA_MATCH_IDS = [12, 40]. An items array that is empty gives EXTRA_SUCCESS = true and an empty, non-null EXTRA_MATCH_IDS. A test should pin both cases, and also check that a body with a match missing "id" still produces an error.

@@ -4,7 +4,8 @@
  * FmDatabase transaction: it clears the stored matches, then for each match under each
  * championship it rebuilds that match's menu rows and updates or inserts the match. Any parse or
  * database exception rolls the transaction back and becomes a Volley error. On success,
- * deliverResult broadcasts a Bundle carrying the success flag.
+ * deliverResult broadcasts a Bundle carrying the success flag and the ids of the matches the
+ * response contained, in response order.
  */
 package net.valsavik.mobile.sync;
 
@@ -50,6 +51,10 @@
 			Match.deleteAll(context);
 
 			Log.d("apilive", "apilive");
+
+			// Ids of every match written from this response, in response order, handed to
+			// receivers so they can refresh exactly those matches.
+			java.util.List<Long> receivedMatchIds = new java.util.ArrayList<Long>();
 
 			for (int i = 0; i < championships.length(); i++) {
 				JSONObject currentChampionships = championships
@@ -122,11 +127,17 @@
 								.insert(context);
 					}
 
+					receivedMatchIds.add(matchId);
 				}
 			}
 
 			FmDatabase.getInstance(context).commitTransaction();
 			result.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
+			long[] matchIds = new long[receivedMatchIds.size()];
+			for (int m = 0; m < matchIds.length; m++) {
+				matchIds[m] = receivedMatchIds.get(m);
+			}
+			result.putLongArray("net.valsavik.mobile.EXTRA_MATCH_IDS", matchIds);
 			return Response.success(result, null);
 		} catch (Exception e) {
 			FmDatabase.rollbackTransaction();
